Models often need the condition that an agent does not belong to any holon of a certain type, for example to pick agents still free to join one. Today the only way is to wrap IsMemberOfHolonOfHolonType in a separate negation, which makes rule expressions longer and harder to read. The declaration should be able to provide a negated form under the model name IsNoMemberOfHolonOfHolonType. It takes the same two inputs and returns the inverted result, with documentation that fits. Existing uses of the plain declaration must behave exactly as before.

Right now the declaration is fixed. Its only constructor passes the literal name "IsMemberOfHolonOfHolonType" to super, together with the boolean return type and two inputs: a general sim object type for the agent and HolonTypeType for the holon type. It then sets one documentation string. createFunction wraps the two compiled inputs in the inner FunctionIsMemberOfHolon. executeForBoolean evaluates the agent, fetches its SubholonObjectFeature and returns isMemberInInstanceOfType for the evaluated holon type. Nothing in this chain can express "is not a member", so the negative condition has to be built outside the function.

The cheapest option that fits the file is a declaration flag chosen at construction time. The name, the documentation and the evaluation all depend on it, and they all live in this class. I keep the no-argument constructor and have it delegate with false, so `new FunctionDeclarationIsMemberOfHolonOfHolonType()`, the form the headholon feature class registers today, produces the same name, documentation and results as before. A new constructor taking a boolean picks "IsNoMemberOfHolonOfHolonType" and a matching documentation text when the flag is true. The name is chosen by a conditional expression inside the super call. That is legal because it only uses the constructor parameter and no instance state. The flag is stored in a final field after super returns.

I considered writing a second declaration class for the negated form. It would duplicate the input list, the input type names and the inner function for a one-character difference in logic. A flag keeps getSpecificInputTypeNameAt shared, so both forms label their inputs "Agent" and "HolonType". I also considered letting the inner class read the outer flag directly, since it is a non-static inner class and could do that. Passing the flag explicitly keeps the function object self-describing and independent of how it was reached.

FunctionIsMemberOfHolon is public, so code elsewhere may construct it with its current two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with negated set to false, which means such callers still get plain membership. createFunction uses the three-argument constructor and passes the declaration's flag. The comment about input 0 being the agent and input 1 the holon type stays true.

In executeForBoolean the evaluation order stays the same. The agent is executed first, its SubholonObjectFeature is fetched, and then the holon type is executed and handed to isMemberInInstanceOfType. The result goes into a local variable and is inverted only when the function is negated. The existing comment claims the result tells whether the agent is a member. That becomes false for the negated form, so I reword it to say the result is inverted when negated.

Two examples. Take an agent whose SubholonObjectFeature reports membership in a holon of type X. Today IsMemberOfHolonOfHolonType(agent, X) returns true; after the change it still returns true, and IsNoMemberOfHolonOfHolonType(agent, X) returns false. Now take an agent with no holon of type Y. The plain form returns false before and after, and the negated form returns true. The casts to IObject, SubholonObjectFeature and HolonType are unchanged, so any exception they throw for bad input behaves the same in both forms.

Registering the negated form is a separate step. The headholon feature class adds only the default declaration, and it will probably need to add `new FunctionDeclarationIsMemberOfHolonOfHolonType(true)` alongside it for models to see the new name. That belongs to the feature class, not to this declaration, and I leave it there. I also update the class Javadoc so it mentions the optional inversion.

A test should build both declarations and check their names and documentation. It should then evaluate them against an agent whose subholon feature reports true for one holon type and false for another, and check that the two forms always give opposite results. It should also check that the two-argument inner constructor behaves like the non-negated form.

@@ -25,14 +25,24 @@
 import de.daltalia.ki.util.Info6Assert;
 import de.daltalia.ki.util.collection.CollectionsHelper;
 
-/** Checks if an agent is a member of one of the holons with a given holonType.*/
+/** Checks if an agent is a member of one of the holons with a given holonType, optionally inverted.*/
 public class FunctionDeclarationIsMemberOfHolonOfHolonType extends AbstractSpecificFunctionArgsDeclaration {
 
+	private final boolean _negated;
+
 	public FunctionDeclarationIsMemberOfHolonOfHolonType() {
-		super("IsMemberOfHolonOfHolonType", BooleanType.getInstance(), CollectionsHelper.createList(
+		this(false);
+	}
+
+	/** @param negated if true, declares IsNoMemberOfHolonOfHolonType, which returns the inverted result. */
+	public FunctionDeclarationIsMemberOfHolonOfHolonType(boolean negated) {
+		super(negated ? "IsNoMemberOfHolonOfHolonType" : "IsMemberOfHolonOfHolonType", BooleanType.getInstance(), CollectionsHelper.createList(
 				GenericSimObjectType.getGeneralSimObjectType(), 
 				HolonTypeType.getInstance()), false);
-		setDocumentation("Returns whether the given agent is a member of a holon of the given holonType.");
+		_negated = negated;
+		setDocumentation(negated
+				? "Returns whether the given agent is not a member of any holon of the given holonType."
+				: "Returns whether the given agent is a member of a holon of the given holonType.");
 
 	}
 
@@ -41,7 +51,7 @@
 		if(Info6Assert.ASSERTION_ON) Info6Assert.assertEquals(2, functions.size());
 		// Input 0 is the agent and input 1 is the holon type; the size check only runs with
 		// assertions enabled.
-		return new FunctionIsMemberOfHolon(functions.getFunction(0), functions.getFunction(1));
+		return new FunctionIsMemberOfHolon(functions.getFunction(0), functions.getFunction(1), _negated);
 	}
 
 	@Override
@@ -61,21 +71,28 @@
 
 		IFunction _holonType;
 		IFunction _agent;
+		final boolean _negatedResult;
 		
 		public FunctionIsMemberOfHolon(IFunction agent, IFunction holonType) {			
+			this(agent, holonType, false);
+		}
+		
+		public FunctionIsMemberOfHolon(IFunction agent, IFunction holonType, boolean negated) {
 			_holonType = holonType;
 			_agent = agent;
+			_negatedResult = negated;
 		}
 		
 		@Override
 		public boolean executeForBoolean(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
 			// The agent is evaluated first because the queried feature belongs to the agent. The
-			// holon type is evaluated afterwards and handed to isMemberInInstanceOfType, which per
-			// the declared documentation tells whether the agent is a member of a holon of that
-			// type.
+			// holon type is evaluated afterwards and handed to isMemberInInstanceOfType, which tells
+			// whether the agent is a member of a holon of that type. The negated form returns the
+			// inverted result.
 			IObject agent = (IObject) _agent.execute(executeFunctionArgs);
 			SubholonObjectFeature subFeature =  (SubholonObjectFeature) agent.getObjectFeature(SubholonObjectFeature.class);
-			return subFeature.isMemberInInstanceOfType((HolonType) _holonType.execute(executeFunctionArgs));
+			boolean isMember = subFeature.isMemberInInstanceOfType((HolonType) _holonType.execute(executeFunctionArgs));
+			return _negatedResult ? !isMember : isMember;
 
 		}
 
